The offline screen appears only when the app starts without a network. If the connection drops later, or the server cannot be reached, a failed page load leaves the user on WebView's built-in error page, with no button of ours to try again. When the page itself fails to load, show our own screen instead. It should keep the present offline wording when there is no network, use different wording when there is one, and offer a Retry that loads the same page again and cannot be pressed while a load is running. Failed images or scripts must not trigger it. The launch-time offline screen stays as it is.

The weakness is stated in the code itself. The comment in onCreate says the online flag is sampled once at first composition and rechecked only when Retry is pressed, so a later network drop does not bring the offline screen back. From then on the user depends on whatever the WebView draws by itself.

The WebViewClient has the same gap. It overrides onPageStarted and onPageFinished and nothing that reports an error. A main-frame failure therefore ends like any other load: onPageFinished stores the URL, saves the state and sets isWebViewReady to true. Nothing records that the page is an error page, and nothing in Compose can react to it.

Take a user who loses the network and then taps a link to /goals. Under the present lines isWebViewReady goes to false in onPageStarted, then currentUrl takes the new address and isWebViewReady goes back to true in onPageFinished. The screen shows the platform's own error text. With the new lines the client also receives onReceivedError for the main frame, finds no usable network and sets the failure to OFFLINE. The user sees "No Internet Connection", "Check your connection" and a Retry button.

The second example is a server that is down while the phone is online. Today it ends on the same built-in page. Reusing the offline wording there would be wrong, since the connection is fine, so isOnline decides at the moment of failure. Here it returns true, the failure is PAGE_UNAVAILABLE and the title reads "Page Could Not Be Loaded". I prefer this check to sorting WebView error codes, because a lookup or connect error can come from either cause, and the network state is the question the wording actually answers.

The obvious alternative is a network callback that flips the online flag. I decide against it for two reasons. It would swap out a perfectly readable page the moment the signal drops, even if the user never navigates, and it would still miss the unreachable server. What matters to the user is that a page they asked for did not arrive, and the WebView client is the place that knows this.

Swapping the WebView out for the offline screen is also tempting, since onCreate already chooses between the two. But leaving composition discards the WebView, and the factory would have to build and restore another one. I draw the failure screen over the WebView in a Box instead. The instance stays alive with its history, Retry can simply call reload on it, and going back should still work through the same instance.

To stack the two without pushing the whole factory one level deeper, I split the AndroidView part into a private composable, WebViewHost, and leave WebViewScreen with its signature. The host takes the state holders, the saved bundle and the failure state. It reads LocalContext itself, because the factory needs the context for the bridge and the activity cast. The factory body keeps its shape apart from the client.

Timing inside the client needs care. If onPageStarted cleared the visible failure, a retry would uncover the old error page until the new content arrives. So the client keeps a private failure field that onPageStarted resets, while the state that Compose reads changes only in onReceivedError and onPageFinished. During a retry the screen stays up, and it goes away when a load finishes without a main-frame error. If the retry fails too, onReceivedError sets the reason afresh, so the wording can change from offline to unavailable.

Retry is enabled from isWebViewReady, which already means that no navigation is in progress. After a tap, onPageStarted turns it false, the button dims, and onPageFinished turns it back on. That tells the user something is happening and stops repeated taps from restarting the load. On the launch-time offline screen there is no page load to wait for, so OfflineScreen passes true.

Only main-frame errors count. WebView reports a missing image or a blocked script through the same callback, and covering a readable page because one picture failed would be worse than today's behaviour. The isForMainFrame check filters those out, and a null request is ignored as well. A response that carries an HTTP error status is a different case: the server has answered with a page, this callback is not the one for it, and that page keeps being shown.

I leave what onPageFinished stores alone. A failed address still goes into currentUrl and the saved bundle as it does now, so after a recreation the app should try the page the user asked for rather than an earlier one. The failure state itself is a plain remember, because the new WebView makes its own attempt and reports its own result.

The layout of OfflineScreen moves into a private LoadFailureScreen that takes the failure, the enabled flag and the retry action. OfflineScreen keeps its single parameter and its two texts, so any other caller compiles and looks the same. The overlay also needs an empty pointerInput: a plain Box with a background does not stop touches, and taps beside the button would otherwise land on the hidden WebView.

isOnline has to be reachable from the client, so it becomes a private extension on Context. The body is the same apart from the qualified CONNECTIVITY_SERVICE constant, and the unqualified calls in onCreate resolve to it with the activity as receiver. The comment about a later network drop becomes untrue, so it has to say where such a drop is noticed now.

The existing test builds MainActivity through Robolectric, with and without a network, and both launches should behave as before. New tests should drive the client directly. A main-frame error without a network shows the offline texts, the same error with a network shows the other title, and a subresource error shows neither. Then onPageStarted alone should leave the screen in place with Retry disabled, a clean onPageFinished should remove it, and pressing Retry should reload the same WebView instance.

@@ -17,6 +17,8 @@
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -54,7 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The online flag is sampled once at first composition and rechecked only when Retry is
-        // pressed, so a later network drop does not bring the offline screen back.
+        // pressed. A later network drop is noticed by WebViewScreen, once a page fails to load.
         setContent {
             val webViewRef = remember { mutableStateOf<WebView?>(null) }
             val isWebViewReady = remember { mutableStateOf(false) }
@@ -70,24 +73,45 @@
             }
         }
     }
-
-    private fun isOnline(): Boolean {
-        val connectivity = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        // activeNetwork is null when there is no default network, getNetworkCapabilities then
-        // yields null, and == true turns that, like a missing capability, into false.
-        return connectivity.getNetworkCapabilities(connectivity.activeNetwork)
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-    }
+}
+
+private fun Context.isOnline(): Boolean {
+    val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // activeNetwork is null when there is no default network, getNetworkCapabilities then
+    // yields null, and == true turns that, like a missing capability, into false.
+    return connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+}
+
+/** Why no page can be shown, with the texts that tell the user. */
+private enum class LoadFailure(val title: String, val message: String) {
+    OFFLINE("No Internet Connection", "Check your connection"),
+    PAGE_UNAVAILABLE("Page Could Not Be Loaded", "Try again in a moment")
 }
 
 @Composable
 fun OfflineScreen(
+    onRetry: () -> Unit
+) {
+    LoadFailureScreen(
+        failure = LoadFailure.OFFLINE,
+        retryEnabled = true,
+        onRetry = onRetry
+    )
+}
+
+@Composable
+private fun LoadFailureScreen(
+    failure: LoadFailure,
+    retryEnabled: Boolean,
     onRetry: () -> Unit
 ) {
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xFF0A1733)),
+            .background(Color(0xFF0A1733))
+            // Keeps touches beside the button from reaching a WebView underneath.
+            .pointerInput(Unit) {},
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -95,7 +119,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = "No Internet Connection",
+                text = failure.title,
                 color = Color.White,
                 style = MaterialTheme.typography.headlineSmall
             )
@@ -103,13 +127,13 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             Text(
-                text = "Check your connection",
+                text = failure.message,
                 color = Color.Gray
             )
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            Button(onClick = onRetry) {
+            Button(onClick = onRetry, enabled = retryEnabled) {
                 Text("Retry")
             }
         }
@@ -145,6 +169,36 @@
         }
     }
 
+    // Null while pages load normally, otherwise the reason the last page did not arrive.
+    val loadFailure = remember { mutableStateOf<LoadFailure?>(null) }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        WebViewHost(webViewRef, isWebViewReady, currentUrl, savedState, loadFailure)
+
+        // Drawn over the WebView, not instead of it, so the instance and its history survive.
+        loadFailure.value?.let { failure ->
+            LoadFailureScreen(
+                failure = failure,
+                retryEnabled = isWebViewReady.value,
+                onRetry = { webViewRef.value?.reload() }
+            )
+        }
+    }
+}
+
+/**
+ * Holds the WebView itself and reports through loadFailure when a page's main frame fails.
+ */
+@Composable
+private fun WebViewHost(
+    webViewRef: MutableState<WebView?>,
+    isWebViewReady: MutableState<Boolean>,
+    currentUrl: MutableState<String>,
+    savedState: Bundle,
+    loadFailure: MutableState<LoadFailure?>
+) {
+    val context = LocalContext.current
+
     // The factory runs only when the AndroidView is first created, and there is no update block,
     // so everything below is applied once per WebView.
     AndroidView(
@@ -194,14 +248,34 @@
                 webChromeClient = WebChromeClient()
 
                 webViewClient = object : WebViewClient() {
+                    // Failure of the navigation in progress. It is kept apart from loadFailure so
+                    // that a retry does not uncover the old error page before it has finished.
+                    private var currentFailure: LoadFailure? = null
+
                     override fun onPageStarted(
                         view: WebView?,
                         url: String?,
                         favicon: Bitmap?
                     ) {
+                        currentFailure = null
                         // Marks the page not ready as soon as a navigation begins; onPageFinished
                         // sets it back.
                         isWebViewReady.value = false
+                    }
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        // Images, scripts and frames report here too; only the page itself counts.
+                        if (request?.isForMainFrame == true) {
+                            currentFailure = if (context.isOnline()) {
+                                LoadFailure.PAGE_UNAVAILABLE
+                            } else {
+                                LoadFailure.OFFLINE
+                            }
+                            loadFailure.value = currentFailure
+                        }
                     }
                     override fun onPageFinished(
                         view: WebView?,
@@ -212,6 +286,8 @@
                         // currentUrl never turns null.
                         currentUrl.value = view?.url ?: currentUrl.value
                         view?.saveState(savedState)
+                        // Also called after a failed load; only a clean one removes the screen.
+                        loadFailure.value = currentFailure
                         isWebViewReady.value = true
                         val activity = (context as ComponentActivity)
                         // Keep the screen on while the pomodoro tool is open
